The specification rows accept stock and price text that gets stored in ways nobody intends. A stock typed with a stray space, such as " 12", is saved as 0. A price written with a comma as the decimal point, such as "1,5", is also saved as 0. Negative stock and negative prices are saved exactly as typed, and so are "NaN" or "Infinity" in a price box. An empty box, which is normal while someone clears a field, prints a stack trace on every keystroke. Stock and prices should be read forgivingly, and nonsensical values should never reach the record.

The watcher reads the text of the adapter's focused box on every `onTextChanged` and writes it into the `GoodsStandardVo` for the row stored in the parent's `attr_index` tag. The box's id selects stock, market price or sale price. Each of the three branches has its own copy of parsing: a try around `Integer.parseInt` or `Double.parseDouble` on `adapter.focusedEditText.getText().toString()`, a catch that calls `printStackTrace`, and a fallback of 0. The code is triplicated, and the rules behind it are weak.

`Integer.parseInt` does not trim, so a stock of " 12" or "12 " fails and stores 0. `Double.parseDouble` does trim surrounding whitespace, so prices are already safe on that point. It does not accept a comma decimal separator, and the existing comment says so: "1,5" keeps the default of 0. Many users type prices that way, and the field silently turns them into free goods. Neither parser rejects a leading minus, so "-5" becomes a stock of -5 and "-3.2" becomes a price of -3.2. `Double.parseDouble` also accepts "NaN" and "Infinity" and returns non-finite doubles, which would then be stored. The numeric input type on these boxes probably keeps most of this from being typed, but pasted text can still reach the watcher.

An empty box is the commonest input of all, because the user clears the field before typing a new value. Every clear throws `NumberFormatException` and dumps a stack trace, although 0 is the intended result.

I want the parsing rules in one place, so the two price branches cannot drift apart. The plan is two private static helpers at the bottom of the class, one for stock and one for prices. Each takes the already-trimmed text and returns the value to store. The branches shrink to fetching the row and calling the setter with the helper's result. The text is read and trimmed once, just before the `switch`, into a local `text`. That still comes from `adapter.focusedEditText`, not from the `s` argument.

Keeping `focusedEditText` as the source matters. The same watcher is created once in the adapter and is probably attached to every box. Its `onTextChanged` can fire for a box that is not focused, for example when a recycled row has its text set during binding. Switching to `s` would write that box's text into the focused box's row. The existing choice is deliberate, so I keep it.

For stock, the helper returns 0 for empty text without going through an exception. Otherwise it calls `Integer.parseInt`. A negative result is clamped to 0, and a `NumberFormatException` still prints its trace and gives 0. A non-whole number such as "3.5" therefore still stores 0. I keep that, because truncating or rounding a stock count is a product decision and not a parsing fix. The inventory comment moves onto the helper and now mentions negatives.

For prices, the helper also short-circuits empty text to 0. It replaces ',' with '.' before `Double.parseDouble` and returns 0 for NaN, infinities and anything not above zero. The check is `price <= 0` rather than `price < 0`, so "-0" does not store a negative zero. A zero price still ends as 0, as it does today. Text that still does not parse after the comma swap prints its trace and gives 0, as before. One consequence needs stating: "1,234.5" becomes "1.234.5", which fails and stores 0. That is the same result as today, so nothing gets worse, but thousands separators are still not supported. I considered swapping the comma only when no dot is present. That would still misread "1,234" as 1.234, so the plain swap is the honest minimum.

Some examples. In the stock box, " 12" now fails `parseInt` and stores 0; afterwards it is trimmed to "12" and stores 12. "-5" now stores -5 and afterwards stores 0. In the market price box, "1,5" now stores 0 and afterwards stores 1.5. "Infinity" now stores `Double.POSITIVE_INFINITY` and afterwards stores 0. An empty sale price box stores 0 both before and after, but it no longer prints a stack trace.

Other behaviour stays as it is: the focus check, the `attr_index` bounds check, the choice of setter per id, and the `default` branch. The adapter keeps constructing the watcher with `new StandardTextWatcher(this)`, and the constructor and the `TextWatcher` methods keep their signatures. Callers notice stored values, never a different API. The class header comment describes what gets stored, so it gains a sentence on trimming, commas and the clamping to 0. The old comment on the price branch says "1,5" keeps 0, which becomes false; it moves onto the price helper, rewritten.

Tests should exercise the two helpers directly, since they are static and need no Android views. For stock: "", "12", "-5", "3.5" and "abc" give 12 for "12" and 0 for the others, and a trimmed " 12" gives 12. For prices: "", "1,5", "1.5", "-3.2", "-0", "NaN", "Infinity" and "1,234.5" give 1.5 for both "1,5" and "1.5" and 0 for all the others.

@@ -2,6 +2,8 @@
  * Parses the text of whichever box StandardAdapter last saw gain focus and stores it in that row's
  * specification record: stock as an integer, market and sale prices as doubles. The row comes from
  * the position tag on the box's parent, and the box's id chooses the field.
+ * Surrounding spaces are ignored, prices accept a comma as the decimal point, and negative or
+ * non-finite values are stored as 0.
  */
 package com.talmerix.cloudmall.goods.adapter;
 
@@ -31,50 +33,23 @@
 			// Positions outside the current list are skipped, for example after setStandards
 			// replaced the list with a shorter one.
 			if (attr_index < adapter.standards.size() && attr_index >= 0) {
+				String text = adapter.focusedEditText.getText().toString()
+						.trim();
 				switch (adapter.focusedEditText.getId()) {
 				case R.id.et_standard_inventory:
-					int inventory;
-					// Text that is not a whole number, such as "" or "3.5", stores a stock of 0.
-					try {
-						inventory = Integer.parseInt(adapter.focusedEditText
-								.getText().toString());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						inventory = 0;
-					}
-
 					GoodsStandardVo standard = adapter.standards
 							.get(attr_index);
-					standard.setStandardStock(inventory);
+					standard.setStandardStock(parseStock(text));
 
 					break;
 				case R.id.et_standard_original_price:
-					// Price text that does not parse, such as an empty box or "1,5", keeps the
-					// default of 0.
-					double price = 0;
-					try {
-						price = Double.parseDouble(adapter.focusedEditText
-								.getText().toString());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-
 					adapter.standards.get(attr_index)
-							.setStandardMarketPrice(price);
+							.setStandardMarketPrice(parsePrice(text));
 
 					break;
 				case R.id.et_standard_bargain_price:
-					double bargainPrice = 0;
-					try {
-						bargainPrice = Double
-								.parseDouble(adapter.focusedEditText.getText()
-										.toString());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-
 					adapter.standards.get(attr_index).setStandardPrice(
-							bargainPrice);
+							parsePrice(text));
 
 					break;
 				default:
@@ -95,4 +70,37 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	// Trimmed text that is empty, not a whole number (such as "3.5") or negative stores a
+	// stock of 0.
+	private static int parseStock(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int inventory = Integer.parseInt(text);
+			return inventory < 0 ? 0 : inventory;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// A comma is read as the decimal point, so "1,5" stores 1.5. Empty text, text that still
+	// does not parse, and prices that are not finite or not above zero store 0.
+	private static double parsePrice(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double price = Double.parseDouble(text.replace(',', '.'));
+			if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+				return 0;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
